Tapping a page in the mushaf reader does nothing, and the adapter gives its screens no way to learn which page the reader touched. The only hint is getCurrentPage, and it reports the last page bound, not the page under the finger. Because the list binds rows ahead of the ones on screen, that can be a different page. Screens that show this adapter should be able to react to a tap on a page, for example to bookmark it or show page options, and receive the correct one-based page number. Screens that don't need this should behave exactly as they do now.

The adapter shows one image per row. Each bind turns the position into a one-based page number, stores it in currentPage and loads either the local PNG or the remote copy into suraView. Nothing in the adapter or its ViewHolder sets a click listener, so a tap on a page has no effect. The only page number the adapter exposes is getCurrentPage. Its own comment says it follows binding order rather than what is on screen.

That comment is the real reason a screen can't work out the tapped page itself. The RecyclerView binds rows ahead of the visible ones, so currentPage often belongs to a row the reader hasn't reached. Say the reader is looking at the row at position 9, which is page 10, and the list has already bound positions 10 and 11 further down. Today currentPage is 12. If a screen read getCurrentPage after a tap on the visible image, it would act on page 12. What it needs is 10, the page of the row that was touched.

So I want a small callback owned by the adapter: a nested interface with one method that receives the tapped page, a field holding the current listener, and a public setter. Any screen using the adapter can then opt in. The two screens that build the adapter today use the three-argument constructor, so I leave the constructor alone and they keep compiling. A screen that never calls the setter keeps the current behaviour, because the click handler returns early when no listener is set.

The page number must come from the holder that was tapped, not from currentPage. I could read the position captured in onBindViewHolder, but a closure over the bind-time position goes stale when a holder is reused. Attaching a new listener on every bind would also mean allocating in the hottest path of the list. Instead I register the listener once, in the ViewHolder constructor. At click time it asks getAdapterPosition() where the row is now and adds one, the same mapping onBindViewHolder uses. That keeps the two numbering schemes consistent: position 0 is page 1 and position 603 is page 604.

ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. The field is read when the tap happens, not when the holder is created. A screen that sets or replaces the listener after rows are already on screen therefore takes effect immediately, with no rebind needed. Passing null clears it again.

The edge cases are the moments when a holder has no position. During a layout pass, or while a row is being removed or animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Adding one would report page 0, a page that doesn't exist. So the handler ignores the tap when the position is NO_POSITION, and likewise when no listener is set. getItemCount always returns 604, so any valid position gives a page from 1 to 604, and no other bounds check is needed. The listener goes on itemView rather than on suraView, so a tap anywhere in the row counts, including any space around the image in the layout.

Registering an OnClickListener makes itemView clickable, which is the only side effect for screens that don't use the feature. Taps then go to the row instead of falling through, but the handler does nothing without a listener. Scrolling and image loading are untouched. The file's header comment describes what the adapter does, so I extend it with one sentence about taps, and I document the setter so it is clear the page passed is the tapped one and not the last bound one. getCurrentPage and its comment stay as they are, since its meaning doesn't change.

A test should pin down the mapping and the guards. A click on a holder at adapter position 9 should deliver 10 to the listener, even after the adapter has bound positions 10 and 11 and getCurrentPage returns 12. A click when no listener is set should do nothing and throw nothing. A click on a holder whose adapter position is NO_POSITION should not call the listener. Replacing the listener between two taps should route the second tap to the new one.

@@ -2,7 +2,8 @@
  * Shows the 604 page images of the printed mushaf, one image per row. Each bind computes the
  * one-based page number and prefers a local PNG under the app's external files directory. If there
  * is none, it loads the same-named image from the Constants.QuranUrl location with Glide. The page
- * number of the last bound row is kept for getCurrentPage.
+ * number of the last bound row is kept for getCurrentPage. A tap on a row is reported to the
+ * listener set with setOnPageClickListener, with the one-based page of the tapped row.
  */
 package com.braretro.islamic.abdallah.quran.Adapters;
 
@@ -33,6 +34,14 @@
     int currentPage;
     boolean isdownload;
     int size;
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on a page row. The page number is one-based, matching getCurrentPage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     /**
      * Returns the page set by the most recent onBindViewHolder call, so it follows binding order
@@ -40,6 +49,14 @@
      */
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. The page passed is the
+     * one under the tap, not the last bound page.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public SuraMadinaRVAdapter(Context context, int numOfPage, int size) {
@@ -121,6 +138,15 @@
             super(itemView);
 
             suraView = itemView.findViewById(R.id.suraView);
+            // The position is read at tap time so a recycled holder reports its current page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pageClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    pageClickListener.onPageClick(position + 1);
+                }
+            });
 
         }
     }
